Two pieces of logic in the bitmap helper are tangled together. The sample-size arithmetic sits inside the decoding method, between the two `decodeFile` calls, so it can only be exercised by decoding real files. The temp-image save names its file `.jpg` and then goes through the general save. That save works out the output format again from the suffix the temp save has just chosen.

I want the sizing decision and the output-format decision each stated once, plainly, in their own place. Every caller must get exactly the same bitmaps and files as today.

Today `decodeSampledBitmapFromFile` does three things in one body. It reads the image bounds into `options`. It computes `inSampleSize` with a guarded halving loop over `options.outHeight` and `options.outWidth`. Then it decodes again with that sample size. The middle part is pure arithmetic on four integers, but it reads the fields of an Android options object. The only way to check it is to decode a file, so the comment's example (4000x3000 for 400x300 giving 8) can only be trusted by reading the code.

The save path has a different awkwardness. `saveBitmapToTemp` creates a temp file with the suffix `.jpg` and hands its path to `saveBitmap`. `saveBitmap` then tests `path.endsWith(".png")` to decide between PNG and JPEG. So the temp save chooses JPEG twice: once as a suffix and once through a string test on its own output. If someone later changes the temp suffix or the suffix rule, the two can drift apart without any compile error.

For the decode side, I'll move the sample-size computation into a private static method. It takes the source width and height and the requested width and height, and returns the power of two. The decode method then sets `options.inSampleSize` from that call and otherwise keeps its two decode passes as they are.

The body moves over unchanged. That includes the outer guard `srcHeight > reqHeight || srcWidth > reqWidth` and the explanatory comment. I considered folding the guard into the loop, since for normal images the loop condition alone would already fail when the source fits. But the guard carries weight in degenerate cases. With a zero-sized or failed bounds decode and a zero request, the loop condition `0 / inSampleSize >= 0` would keep doubling until the int overflows. With the guard, such inputs never enter the loop. So the guard stays.

For the save side, I'll split `saveBitmap` in two. The public method keeps its signature and its suffix test, and returns the result of a new private writer that takes the path and an explicit `Bitmap.CompressFormat`. The writer holds the existing stream handling: open a `FileOutputStream`, compress at quality 90, catch `IOException` and return false, close quietly in `finally`.

`saveBitmapToTemp` calls the writer directly with `Bitmap.CompressFormat.JPEG`. The JPEG choice then sits on the line next to the `.jpg` suffix and is not re-derived from the path. I'm not changing the suffix rule itself. A path ending in `.PNG` still goes to JPEG, as today, because share code probably relies on the current behaviour and the task asks for no difference.

Concrete values show nothing moves. Take a 1000x800 photo requested at 200x200, as the verification and auction screens ask for thumbnails. The halves are 500 and 400. At 1 both exceed 200, so the size becomes 2. At 2 the values are 200 and 250, still enough, so it becomes 4. At 4 the height gives 100, which is short, so the result is 4 and the image decodes at 250x200. The old inline loop produces the same 4 because it is the same code with `options.outHeight` renamed to a parameter. A file whose bounds decode fails reports -1 dimensions. That fails the guard and yields 1 in both versions.

For saving, a temp file such as `img123.jpg` used to go through `endsWith(".png")`, which is false, and was written as JPEG. Now it is written as JPEG directly. The share code's `saveBitmap(img, imgPath)` still goes through the suffix test and the same writer, so a `.png` path still produces PNG and a missing directory still gives false.

Callers see no difference. `saveBitmap`, `saveBitmapToTemp` and `decodeSampledBitmapFromFile` keep their names, parameters and return values. The new helpers are private, so nothing outside can come to depend on them.

The helpers go at the end of the class after `loadBitmap`, to keep the public methods together. The existing imports already cover `FileOutputStream` and `Bitmap`, so no import changes. A test should pin down the sample-size method on plain numbers: 4000x3000 to 400x300 gives 8, 1000x800 to 200x200 gives 4, 100x100 to 200x200 gives 1, and 0x0 to 0x0 returns 1 rather than looping. The save path should check that a `.png` path still yields PNG bytes and that a temp save returns a path whose contents are JPEG.

@@ -29,18 +29,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		int inSampleSize = 1;
-		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-			int halfHeight = options.outHeight / 2;
-			int halfWidth = options.outWidth / 2;
-			// The sample size doubles while half the image still covers the request: 4000x3000 for
-			// 400x300 goes 2, 4, 8 and stops at 8 because 2000/8 is 250, so the image decodes at
-			// 500x375.
-			while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-				inSampleSize *= 2;
-			}
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
@@ -66,7 +55,7 @@
 			// createTempFile picks a unique name in that folder, so earlier temp images are not
 			// replaced.
 			File file = File.createTempFile("img", ".jpg", new File(FileUtil.getStorePath("temp/")));
-			if (saveBitmap(bm, file.getAbsolutePath()))
+			if (writeBitmap(bm, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG))
 				return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -78,6 +67,11 @@
 	public static boolean saveBitmap(Bitmap bm, String path) {
 		Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG
 				: Bitmap.CompressFormat.JPEG;
+		return writeBitmap(bm, path, format);
+	}
+
+	/** 按给定格式写出到 path；失败返回 false */
+	private static boolean writeBitmap(Bitmap bm, String path, Bitmap.CompressFormat format) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
@@ -99,4 +93,22 @@
 	public static Bitmap loadBitmap(int resId) {
 		return BitmapFactory.decodeResource(TalvedexApplication.getInstance().getResources(), resId);
 	}
+
+	/**
+	 * 按源尺寸与目标尺寸计算 2 的幂抽样倍数。
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcHeight > reqHeight || srcWidth > reqWidth) {
+			int halfHeight = srcHeight / 2;
+			int halfWidth = srcWidth / 2;
+			// The sample size doubles while half the image still covers the request: 4000x3000 for
+			// 400x300 goes 2, 4, 8 and stops at 8 because 2000/8 is 250, so the image decodes at
+			// 500x375.
+			while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
